When finishing the sign-in flow goes wrong, the failure says nothing useful about which flow was being finished. If the screen is already detached, the caller gets the framework's generic "not attached" message. A step built for Google log-in or account creation and then started as a coroutine fails with a bare NullPointerException, as does a step built without a screen. These failures should name the flow (password log-in, Google log-in or account creation) and the reason. Misuse should surface as an IllegalStateException instead of a NullPointerException. Successful runs must behave exactly as today.

This class finishes the activity that hosts a log-in screen once sign-in has succeeded. It has two ways in. The coroutine path goes through create, invoke and invokeSuspend, and invokeSuspend calls `this.fragment.requireActivity().finish()`. The direct path is `run()`, which calls `this.host.requireActivity().finish()`. The Google and create-account flows each build the step through their own constructor and call `run()` right after success, on the main thread.

The weakness is in how these paths fail. requireActivity throws an IllegalStateException when the fragment is no longer attached, and that can plausibly happen here because sign-in completes asynchronously. The user may already have left the screen. The message it carries comes from the framework and only names the fragment. It does not say that the code was trying to leave the sign-in flow, or which flow. The other failures are worse. The Google and create-account constructors set `fragment` to null. If such an instance is ever started as a coroutine, create builds a new step around that null, and invokeSuspend then dies with a NullPointerException. An instance made by the two-argument constructor, which is what create produces, never sets `host`, so calling `run()` on it is also a NullPointerException.

I want each step to know which flow it belongs to, and every failure to say so. I'll add a private final `flow` string. The two-argument constructor sets it to "password log-in", and the one-argument password constructor inherits that through `this(...)`. The Google constructor sets "Google log-in" and the create-account constructor sets "account creation". Because the Google and create-account constructors call `super` directly and do not delegate, each one has to assign the field itself. A final field forces that, which is what I want.

Both paths end in the same thing: take a screen and get its activity, or fail. So I'll add one private helper, `requireSignInActivity(Fragment)`. It throws an IllegalStateException if the screen is null. It then asks the screen for `getActivity()` and throws another IllegalStateException, naming the flow and the screen, if that is null. Otherwise it returns the FragmentActivity. invokeSuspend passes `this.fragment` and `run()` passes `this.host`. Both then call `finish()` on the result, as they do today. The helper needs `androidx.fragment.app.FragmentActivity` imported. I am using `getActivity()` rather than catching the exception from requireActivity. requireActivity is essentially that same null check plus a throw, so checking the value directly is simpler than wrapping the framework's message in mine.

create also gets a check of its own. When `this.fragment` is null, the step was built for Google log-in or account creation and cannot run as a coroutine. Building a new continuation around a null fragment only moves the failure later and makes it more obscure. So create throws straight away with a message that says the step has no password log-in screen and that `run()` is the way in. I considered making invokeSuspend fall back to `host` in that case. That would change which activity the coroutine path finishes, though, and this task is only about how failures are reported.

Take a concrete case. The Google flow calls `new FinishLoginContinuation(fragment).run()`, but the fragment has been detached. Today the result is the framework's IllegalStateException about an unattached fragment. With the new lines it is still an IllegalStateException, but the message reads "Cannot finish the sign-in flow after Google log-in: " followed by the screen's toString and " is not attached to an activity". Now a second case: an instance from the create-account constructor is handed to a coroutine builder. Today create returns a new step with a null fragment, and invokeSuspend throws a NullPointerException. With the new lines create throws an IllegalStateException reading "FinishLoginContinuation for account creation has no password log-in screen and cannot run as a coroutine; call run() instead".

Here is what a caller would notice. In the detached case, the exception type stays the same and only its message changes. In the misuse cases, a NullPointerException becomes an IllegalStateException with an explanatory message. On success nothing changes: the same activity has `finish()` called on it exactly once, and invokeSuspend still returns `Unit.INSTANCE` after `throwOnFailure`. The constructors keep their signatures, and `fragment` and `host` keep their names and visibility. The two `FinishLoginContinuation(fragment).run()` call sites therefore compile and behave as before whenever the screen is attached.

Two comments need updating. The class comment currently says the body calls `finish()` on what `requireActivity()` returns, which will no longer be literally true. I'll reword it to say the step finishes the fragment's activity and fails with a flow-naming IllegalStateException when the screen is missing or detached. The `run()` comment gets one sentence about the same failure. The field comment for `flow` lists the three values, so anyone reading a message knows where it came from.

One edge case: in invokeSuspend, `this.fragment` can only be null if create's new guard is bypassed, for example by calling invokeSuspend directly on a Google-built instance. The helper's null branch still covers that with a readable message instead of a NullPointerException. The `host` field is public and mutable, so a caller could also set it to null after construction, and `run()` then reports the missing screen the same way.

Tests should pin down the following. `run()` on an attached screen finishes its activity. `run()` on a detached Google, password or create-account screen throws IllegalStateException and the message contains the matching flow name. create on a Google- or create-account-built instance throws IllegalStateException mentioning `run()`. invoke on a password-built instance with an attached fragment still finishes the activity and returns `Unit.INSTANCE`.

@@ -5,6 +5,7 @@
 import com.meltetia.sponge.ui.pages.auth.create_account.CreateAccountFragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,10 +20,17 @@
 
 /**
  * Coroutine step with no suspension point: its body runs straight through once and calls finish()
- * on what the fragment's requireActivity() returns.
+ * on the fragment's activity. When the screen is missing or no longer attached, it fails with an
+ * IllegalStateException that names the log-in flow instead of a bare framework message.
  */
 public final class FinishLoginContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LogInWithPasswordFragment fragment;
+
+    /**
+     * The flow this step finishes, used in error messages: "password log-in", "Google log-in" or
+     * "account creation".
+     */
+    private final String flow;
 
     /**
      * The log-in screen whose activity run() finishes: the password screen, or the Google one.
@@ -32,10 +40,15 @@
     public FinishLoginContinuation(LogInWithPasswordFragment logInWithPasswordFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = logInWithPasswordFragment;
+        this.flow = "password log-in";
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        if (this.fragment == null) {
+            throw new IllegalStateException("FinishLoginContinuation for " + this.flow
+                    + " has no password log-in screen and cannot run as a coroutine; call run() instead");
+        }
         return new FinishLoginContinuation(this.fragment, continuation);
     }
 
@@ -49,8 +62,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        this.fragment.requireActivity().finish();
+        requireSignInActivity(this.fragment).finish();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity that hosts the given log-in screen, failing with a message that names
+     * this step's flow when there is no screen or it is no longer attached to an activity.
+     */
+    private FragmentActivity requireSignInActivity(Fragment screen) {
+        if (screen == null) {
+            throw new IllegalStateException("Cannot finish the sign-in flow after " + this.flow
+                    + ": this FinishLoginContinuation has no screen to finish");
+        }
+        FragmentActivity activity = screen.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot finish the sign-in flow after " + this.flow
+                    + ": " + screen + " is not attached to an activity");
+        }
+        return activity;
     }
 
     /**
@@ -69,6 +99,7 @@
         super(2, null);
         this.fragment = null;
         this.host = logInWithGoogleFragment;
+        this.flow = "Google log-in";
     }
 
     /**
@@ -79,13 +110,15 @@
         super(2, null);
         this.fragment = null;
         this.host = createAccountFragment;
+        this.flow = "account creation";
     }
 
     /**
      * The body, run in place (the caller is already on the main thread): the signed-in user leaves
-     * the sign-in flow.
+     * the sign-in flow. Throws IllegalStateException naming the flow if there is no screen or it is
+     * no longer attached to an activity.
      */
     public final void run() {
-        this.host.requireActivity().finish();
+        requireSignInActivity(this.host).finish();
     }
 }
